The gallery tab tests only ever move away from the city the tab opens on: one goes to 艺术上海, the other to 艺术广州, and neither comes back. Nothing checks that returning to the first city shows its three galleries again, in order and each only once, with no row left over from the other city. That round trip is the most ordinary thing a user does with the city picker. The tests should cover it, and the city-picking steps that each gallery test now writes out by hand should be shared.

Today two tests drive the gallery tab's city picker: galleryTabListsTheCityOnceAndAnotherCityFromTheGrid and aCityWithoutGalleriesEmptiesTheList. Both use the same four steps. They click R.id.artRoomDistrict, take the R.id.citysViewPager pager, wait until cityCell finds the named cell, and click it. Each test then reads the header through a long cast of in("ArtRoomMainFragment", R.id.cityName) to a TextView. Both tests only move from the opening city to another city. Neither goes back.

The gap is the return trip. The first test takes care that the opening city's galleries are not added twice. It settles for 1500 ms before comparing the names, because late loads of the first display could append the same rows again. Choosing a city reloads the same ArtRoomAdapter, and choosing the opening city a second time is the same kind of reload. It could append to the list, keep the other city's row, or run twice the way the first display is guarded against. None of that is checked today. Of the cases a user meets, going back to the city they came from is the likeliest.

I want a new test, goingBackToTheFirstCityBringsItsGalleriesBackOnce. It opens the tab and waits for the opening galleries, then settles the way the first test does. It switches to 艺术上海 and waits for the single row 江畔当代艺术馆. Then it switches back and waits for the opening list again. After a second settle it asserts the exact list and the header. The waits use equality on the whole name list, not a count. A doubled or mixed list therefore never satisfies the wait, and the test fails with its message instead of passing on a count.

The test should not hard-code the opening city's name. Setup does not choose a city; the app picks it. So I read the header before leaving and pick that name in the grid when returning. After a choice, the header reads exactly the cell's text, as both existing tests already assert with 艺术上海 and 艺术广州. So the header probably shows the opening city in the same form the grid uses, and the opening city is probably among the grid's cells. If either assumption were wrong, the wait for the cell would time out with "the city grid" and make the failure plain, rather than passing by accident.

The opening list 青石艺术中心, 北岸美术馆, 西山画廊 would then appear in two tests. I lift it into a HOME_ROOMS constant beside ON_NOW, which already plays the same role for the recommend tab. The first gallery test compares against HOME_ROOMS, and its result does not change. I leave aCityWithoutGalleriesEmptiesTheList waiting on a count of 3 as it does now. Sharpening that wait is not what this change is about.

The four picking steps go into a chooseCity helper that takes the city's name. Without it, the new test would hold the sequence twice and the file four times. The comment explaining why the cell is looked up inside the wait moves into the helper, where the lookup now lives. The name parameter is effectively final, so the lambda passed to Screens.waitFor can capture it as the literal did before. The helper declares InterruptedException, as open and menuItem do around the same waits. A small cityName helper replaces the long header cast in the three places that read the header.

One open point is whether a second click on R.id.artRoomDistrict reopens the grid after a choice has closed it. It probably does, since the district button is the only way in. The pager's pages are already laid out from the first visit, so on the second pass the cell lookup should succeed almost at once. The helper does not care which way it goes: it always waits for the cell before clicking.

With the current lines, take a user who opens the tab, picks 艺术上海 and then picks the opening city. No test looks at the adapter after the return. If it held 江畔当代艺术馆 followed by the three opening galleries, or the three opening galleries twice, nothing would notice. With the new test, the adapter must list exactly 青石艺术中心, 北岸美术馆, 西山画廊. That must still hold after a 1500 ms settle, and the header must read the same name it showed before the trip.

The existing paths keep their results. In galleryTabListsTheCityOnceAndAnotherCityFromTheGrid, picking 艺术上海 still waits for the one gallery and asserts the header. In aCityWithoutGalleriesEmptiesTheList, picking 艺术广州 still waits for an empty adapter and asserts the header. The checks are the same as before, only reached through the helpers. No assertion is dropped or loosened.

The new test pins down three things: the return restores the opening galleries in their order, no row is duplicated or carried over even after late answers, and the header follows the choice back. It uses only what the file already uses: Screens.waitFor and settle, the wrapped and names helpers, cityCell and the gallery fragment's views. No new import is needed.

@@ -63,6 +63,9 @@
 	 * wait until the list equals it.
 	 */
 	private static final List<String> ON_NOW = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+
+	/** The galleries of the city the gallery tab opens on, in the order the list shows them. */
+	private static final List<String> HOME_ROOMS = Arrays.asList("青石艺术中心", "北岸美术馆", "西山画廊");
 
 	@Rule
 	public final TestRule freshRun = Screens.freshRun();
@@ -151,15 +154,11 @@
 		Screens.settle(1500); // every load of the first display has answered
 		// The order of names matters, and the settle before it ensures that late loads could not
 		// add the city's galleries a second time.
-		assertEquals(Arrays.asList("青石艺术中心", "北岸美术馆", "西山画廊"), names(rooms));
-
-		in("ArtRoomMainFragment", R.id.artRoomDistrict).performClick();
-		ViewPager cities = (ViewPager) in("ArtRoomMainFragment", R.id.citysViewPager);
-		// The city grid fills after a request, so the cell is looked up inside the wait.
-		Screens.waitFor("the city grid", () -> cityCell(cities, "艺术上海") != null);
-		cityCell(cities, "艺术上海").performClick();
+		assertEquals(HOME_ROOMS, names(rooms));
+
+		chooseCity("艺术上海");
 		Screens.waitFor("the other city's galleries", () -> names(rooms).equals(Arrays.asList("江畔当代艺术馆")));
-		assertEquals("艺术上海", ((TextView) in("ArtRoomMainFragment", R.id.cityName)).getText().toString());
+		assertEquals("艺术上海", cityName());
 	}
 
 	@Test
@@ -250,13 +249,30 @@
 		ArtRoomAdapter rooms = (ArtRoomAdapter) wrapped(in("ArtRoomMainFragment", R.id.listviews));
 		Screens.waitFor("the city's galleries", () -> rooms.getCount() == 3);
 
-		in("ArtRoomMainFragment", R.id.artRoomDistrict).performClick();
-		ViewPager cities = (ViewPager) in("ArtRoomMainFragment", R.id.citysViewPager);
-		Screens.waitFor("the city grid", () -> cityCell(cities, "艺术广州") != null);
-		cityCell(cities, "艺术广州").performClick();
+		chooseCity("艺术广州");
 		// A city without galleries must clear the previous city's rows rather than keep them.
 		Screens.waitFor("no galleries under the new city", () -> rooms.getCount() == 0);
-		assertEquals("艺术广州", ((TextView) in("ArtRoomMainFragment", R.id.cityName)).getText().toString());
+		assertEquals("艺术广州", cityName());
+	}
+
+	@Test
+	public void goingBackToTheFirstCityBringsItsGalleriesBackOnce() throws Exception {
+		open(R.id.tabArtRoom);
+		ArtRoomAdapter rooms = (ArtRoomAdapter) wrapped(in("ArtRoomMainFragment", R.id.listviews));
+		Screens.waitFor("the city's galleries", () -> names(rooms).equals(HOME_ROOMS));
+		Screens.settle(1500); // every load of the first display has answered
+		// The city the tab opens on is read from the header, so the test does not rest on its name.
+		String home = cityName();
+
+		chooseCity("艺术上海");
+		Screens.waitFor("the other city's galleries", () -> names(rooms).equals(Arrays.asList("江畔当代艺术馆")));
+		chooseCity(home);
+		// The whole list is compared, so a row kept from the other city or added twice never ends
+		// the wait.
+		Screens.waitFor("the first city's galleries again", () -> names(rooms).equals(HOME_ROOMS));
+		Screens.settle(1500); // late loads of the return have answered too
+		assertEquals(HOME_ROOMS, names(rooms));
+		assertEquals(home, cityName());
 	}
 
 	@Test
@@ -374,6 +390,11 @@
 
 	private View in(String tag, int id) {
 		return tab(tag).getView().findViewById(id);
+	}
+
+	/** The city the gallery tab's header names. */
+	private String cityName() {
+		return ((TextView) in("ArtRoomMainFragment", R.id.cityName)).getText().toString();
 	}
 
 	/** The side menu's entry with this title, once the server's categories are in. */
@@ -409,6 +430,15 @@
 		return null;
 	}
 
+	/** Opens the gallery tab's city grid and taps the city with this name once its cell is laid out. */
+	private void chooseCity(String name) throws InterruptedException {
+		in("ArtRoomMainFragment", R.id.artRoomDistrict).performClick();
+		ViewPager cities = (ViewPager) in("ArtRoomMainFragment", R.id.citysViewPager);
+		// The city grid fills after a request, so the cell is looked up inside the wait.
+		Screens.waitFor("the city grid", () -> cityCell(cities, name) != null);
+		cityCell(cities, name).performClick();
+	}
+
 	private static View cityCell(ViewPager cities, String name) {
 		for (int p = 0; p < cities.getChildCount(); p++) {
 			// Each pager child is treated as a GridView of city cells. Only laid-out pages and
